The feed check inside the service's observer is hard to follow. It sits three levels deep inside an anonymous class and walks the same response, feed and post chains several times over. The first post's date is read once for the comparison and again for storing. The check should read as one short, flat step, and its behaviour, including the handling of null or empty feeds, must stay exactly as it is.

Today `onNext` holds the whole decision inline. It calls `response.body().getFeed().getPost()` once for the emptiness test and again to fetch the first post. It then calls `post.getPublishedDate().getDate()` once for the comparison with `lastDate` and again when passing the value to `prefs.setLastPostDate`. All of this sits inside a nested `if` within a `try` within the anonymous `Observer`, so the one rule that matters (store the new date and notify when the first post's date differs) is buried under indentation and repeated accessor chains.

I want to move that rule into a private method on the service. It takes the feed body, the `PrefsManager` and the previously read `lastDate`. An early return on an empty post list flattens the nesting, and one local variable holds the published date so it is read once. `onNext` then keeps only the `try`/`catch`/`finally` that guarantees `stopSelf()`. I also considered simply caching the chains in locals inside `onNext`. That removes the repetition but leaves the deep nesting inside the anonymous class. A named method on the service reads better and keeps the observer to its real job. I pass `prefs` and `lastDate` as parameters rather than turning them into fields, because they are per-start values and the service may be started again while an earlier fetch is still running.

The error paths must stay the same. A null body becomes a null argument, and the method throws a NullPointerException at `blogFeed.getFeed()`. A null feed or post list throws one step later. A null date throws at the `equals` call, as it does now. Each of these propagates into the existing catch in `onNext`, which prints the trace, and the `finally` still calls `stopSelf()`. An empty list returns without touching prefs or notifying, just as the outer `if` skipped everything before. The comment above the `try` needs rewording because the throw now happens inside the helper. The comment about plain string equality moves with the comparison. The public `showNotification` signature and the service's start contract stay untouched, so the places that build an intent for `NotificationService` are unaffected.

Take a feed whose first post has date "2024-05-01" and a stored date of "2024-04-20". Today the inner `if` fires, prefs receive "2024-05-01" and the notification is shown. With the helper, `publishedDate` is "2024-05-01", it differs from `lastDate`, and the same two calls happen in the same order. With a stored null on first run, both versions store the date and notify. With an empty post list, both do nothing except stop the service.

A test should pin three cases: an unchanged date produces no prefs write and no notification, a changed date writes and notifies exactly once, and a null body or an empty list still ends with the service stopping.

@@ -75,23 +75,9 @@
                     @Override
                     public void onNext(Response<Post.BlogFeed> response) {
                         try {
-                            // A null body, feed or post list throws here and lands in the catch,
-                            // which still stops the service.
-                            if (!response.body().getFeed().getPost().isEmpty()) {
-                                //get the first post from the feed
-                                final Post post = response.body().getFeed().getPost().get(0);
-                                // Plain string equality, so any change counts as new, including a
-                                // null stored date on the first run (a non-null date never equals
-                                // null).
-                                if (!post.getPublishedDate().getDate().equals(lastDate)) {
-                                    prefs.setLastPostDate(
-                                            post.getPublishedDate().getDate()
-                                    );
-                                    showNotification(
-                                            getString(R.string.title_notification),
-                                            getString(R.string.msg_notification) + " " + getString(R.string.app_name));
-                                }
-                            }
+                            // A null body, feed or post list throws inside checkLatestPost and
+                            // lands in the catch, which still stops the service.
+                            checkLatestPost(response.body(), prefs, lastDate);
                         } catch (Exception e) {
                             e.printStackTrace();
                         } finally {
@@ -103,6 +89,28 @@
                 });
 
         return super.onStartCommand(intent, flags, startId);
+    }
+
+    /**
+     * Compares the first post of the feed with the date read before the request and, when they
+     * differ, stores the new date and shows the notification. A null feed, post list or date
+     * throws to the caller, whose catch handles it.
+     */
+    private void checkLatestPost(Post.BlogFeed blogFeed, PrefsManager prefs, String lastDate) {
+        if (blogFeed.getFeed().getPost().isEmpty()) {
+            return;
+        }
+        //get the first post from the feed
+        final Post post = blogFeed.getFeed().getPost().get(0);
+        final String publishedDate = post.getPublishedDate().getDate();
+        // Plain string equality, so any change counts as new, including a null stored date on the
+        // first run (a non-null date never equals null).
+        if (!publishedDate.equals(lastDate)) {
+            prefs.setLastPostDate(publishedDate);
+            showNotification(
+                    getString(R.string.title_notification),
+                    getString(R.string.msg_notification) + " " + getString(R.string.app_name));
+        }
     }
 
 
